Schedules that apply to the whole bed always appear on the bed screen without a person, even when both sides belong to the same user. Only left or right schedules show who they are for. When every side has the same user, a whole-bed schedule should show that user. When the sides have different users, or a side has none, it should still show no one.

When the schedule rows are built, each schedule's target ordinal becomes a side name: 0 is LEFT, 1 is RIGHT and 2 is no side. A named side borrows its user from the matching `SideUi` row through its `person`. A schedule with no side goes straight to the else branch, which sets `user = null`. A whole-bed schedule therefore never carries a person, even when the bed clearly belongs to one user. That is the gap. The side rows already hold all the information needed to fill it.

I want to derive the whole-bed user from the same side rows the named schedules use. I will not look anything up again in `usersById`. The side rows have already applied the overlay seats, so an override that moves or clears a user is reflected in a single place. A schedule for the whole bed then agrees with the side rows shown above it. The rule is strict: every side row must have a non-null `person`, and all of those persons must share one id. Otherwise the result stays null. Taking the first side's user, or whichever side happens to have one, would be simpler. But it would label a shared schedule with one partner's name while the other side belongs to someone else or to nobody. That would be misleading. I compare ids with `Intrinsics.areEqual`, from the `Intrinsics` class the file already imports. This does not depend on two rows holding the same `User` instance.

The check goes into a small private static helper beside the constructor. The else branch then stays one line, and the existing search loop for named sides is left alone. Nothing else changes. Named-side schedules resolve exactly as before, including their `NoSuchElementException` path. `members`, `stale` and the ordering of rows are untouched. The only visible difference is that a `ScheduleUi` with a null side can now carry a user. Screens that render a person for schedule rows probably already handle a non-null user, because the named rows produce one.

Some examples with LEFT and RIGHT rows. If LEFT has user 5 and RIGHT has user 5, a target-ordinal-2 schedule currently gets null and will get user 5. If LEFT has 5 and RIGHT has 7, it gets null both before and after. If LEFT has 5 and RIGHT has no user, for instance because an overlay seat with a null `userId` cleared it, the result is null before and after. The helper also returns null for an empty list of side rows. That case should not arise, because a row is built for every `BedSideName`.

A test should pin down four cases: both sides with the same user id; different ids; one side without a user; and an overlay seat that changes one side's user so the sides now agree. In each case the test should assert the `ScheduleUi` user for a whole-bed schedule. It should also check that LEFT and RIGHT schedules keep their current users.

@@ -221,7 +221,9 @@
                 } while (row.side != name);
                 user = row.person;
             } else {
-                user = null;
+                // A schedule for the whole bed shows a user only when every side row has the same
+                // user; with different users, or a side without a user, it shows none.
+                user = sharedUser(sides);
             }
             BedAction action = schedule.action;
             Double level = schedule.level;
@@ -235,6 +237,24 @@
         return new ReadyState(sides, range, scheduleRows, members, stale);
     }
 
+    // Returns the user shared by every side row, or null when the rows name different users, when
+    // any row has no user, or when there are no rows.
+    private static User sharedUser(List sides) {
+        User shared = null;
+        for (Object element : sides) {
+            User person = ((SideUi) element).person;
+            if (person == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = person;
+            } else if (!Intrinsics.areEqual(shared.id, person.id)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public BedUiStateMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
